Dragging the seek bar is the only user action in the playlist screen tests that has no helper of its own. The one seek test calls the listener's progress callback by hand. It leaves out the touch start and stop that a real drag sends, so a listener that acts when the finger lifts is never exercised. Nothing checks a drag while playback is paused, or a drag close to the end where the repeat mode decides what follows. The tests should drag the seek bar the way a user does and cover both of those cases.

The test class models each user action as a small private helper. tapRow, click, menu and idle each perform one thing a user can do and then call host.settle(), so every background step has run before an assertion. The header comment lists these actions: tapping a row, clicking a button, picking a menu item and letting time pass. The seek bar is the exception. draggingSeekBarSeeks takes the listener through shadowOf(seekBar).getOnSeekBarChangeListener() and calls onProgressChanged(seekBar, 60000, true) in the body of the test. It then calls host.settle() itself.

That inline call is a partial drag. A real drag calls onStartTrackingTouch when the finger goes down, then one or more onProgressChanged calls with fromUser true, then onStopTrackingTouch when the finger lifts. The test sends only the middle call. The screen's listener may seek on progress change, may seek on stop, or may stop refreshing the bar while tracking. Whichever it does, the test reaches only the part the middle call touches. A listener that pauses progress updates in onStartTrackingTouch and resumes them in onStopTrackingTouch would never have its resume path run. The seek bar would then probably stay frozen with no test noticing.

Coverage is also thin. The one seek test drags while playing, from near the start of row 0. Two situations that a user meets quickly are not checked. One is dragging while paused: the state must stay Paused, the shown time must follow the drag, and play must resume from the dragged spot rather than from the old one. The other is dragging close to the end: the track should then finish after the short remainder, and the repeat mode should still decide what plays next. repeatModeDecidesAfterTrackEnds reaches the end only by idling a whole Host.TRACK_DURATION from position 0, so it never combines a seek with completion.

I will add a drag(int millis) helper next to menu(). It sends the full gesture to the listener: onStartTrackingTouch, then onProgressChanged with fromUser true, then onStopTrackingTouch, and then host.settle(). That matches the shape of the other helpers, so a test reads as a list of user actions. All three callbacks belong to SeekBar.OnSeekBarChangeListener, which the file already reaches through SeekBar. shadowOf(seekBar).getOnSeekBarChangeListener() is already called this way, so no import is needed. I will also add a seekBar() accessor beside drag(). This removes the repeated findViewById(R.id.seekbar) in tappingRowPlaysIt and draggingSeekBarSeeks, and its local variable in draggingSeekBarSeeks.

I considered calling seekBar.setProgress(millis) in the helper so that the bar moves as it does under a finger. I reject that. draggingSeekBarSeeks asserts assertEquals(60000, seekBar.getProgress()), and today that holds only because the screen itself updates the bar after the seek. If the helper set the progress, that assertion would pass whatever the screen did, which loosens it. The helper therefore only calls the listener, as the old inline line did, and leaves the bar's progress to the screen.

Another option is to keep the inline style and add a second line for the stop callback. That would spread listener plumbing across every seek test. Each new case would also need to remember its own host.settle(). That goes against the header's promise that every helper settles.

draggingSeekBarSeeks keeps all three of its assertions. assertPosition(60000) accepts 60000 to 60999, time_current must read "1:00", and the bar's progress must be 60000. Only the action changes, from one callback to drag(60000). Its comment changes too, because "the listener is called directly with fromUser true, as a drag would call it" no longer describes what happens. The example stays the same: 60000 ms shows as "1:00", as before.

The paused case is draggingWhilePausedStaysPaused. It taps row 0, clicks pause and drags to 90000. It then asserts Paused, the play button shown with pause hidden, assertPosition(90000) (90000 to 90999) and time_current "1:30". The format follows the file's own examples, 60000 as "1:00" and 180000 as "3:00". Next it idles 5000 ms and clicks play. If the paused wait counted, or if play restarted from where the pause happened, the position would be about 95000 or just above 0. With the new lines the test expects Playing, "Morning Tone" and assertPosition(90000). This is the same reasoning pauseThenPlayResumes already uses for its 5000 ms wait.

The near-end case is draggingNearEndFinishesTrack. It picks repeat all, taps row 3 and drags to Host.TRACK_DURATION - 2000, which is 178000. It checks assertPosition(178000). It then idles 3000 ms, which is 1000 ms past the remaining 2000. Without the drag, 3000 ms from position 0 would leave row 3 playing near 3000. With the drag, the track should end and wrap to row 0, so the test expects Playing, "Morning Tone" as the service's title and "Morning Tone" as the screen's track_title. In its second half it selects repeat off, taps row 3 again, drags to the same spot and idles 3000 ms. It expects Stopped with the play button shown. That is the same outcome repeatModeDecidesAfterTrackEnds checks, but reached after about 3000 ms instead of a whole track.

The edge in the near-end test is the gap between the drag target and the idle span. The wait has to be longer than the remaining 2000 ms so that completion surely fires, even with the frames that settle() lets pass. It also has to be far shorter than a full track so that the result cannot come from the old path. 3000 ms meets both. I avoid dragging to exactly Host.TRACK_DURATION, because a seek to the very end leaves open whether completion fires at once or only after the next tick. That belongs to the player shadow, not to the screen. I also assert no exact position after the wrap. The service probably restarts row 0 from 0 and then lets the remaining 1000 ms or so run. A tight bound there would test settle()'s frame count more than the screen.

I do not add a drag-after-stop case. Seeking a stopped player is probably refused or ignored by the service, and nothing in these tests says which. Pinning that down would define behaviour rather than check it. Row 3's title is never asserted, because only rows 0, 1 and 2 have a title or url that the tests touch. Row 2's url appears only through screenPlaylist().getTrack(2).

The header comment lists the helpers' user actions, so it gets "dragging the seek bar" in its list. Otherwise it would understate what the helpers cover. The class javadoc already names the seek bar among the things the tests drive, so it stays as it is. The field comment says every helper reads at least one of the fields launch() sets. That stays true, because drag and seekBar both read screen and drag also reads host.

Nothing outside the test changes. The tests still depend only on getState, getPosition, getCurrentItem, the menu ids, the button ids, R.id.seekbar, R.id.time_current, R.id.track_title and Host.TRACK_DURATION, which the file already uses. No existing assertion is dropped or widened. The one refactored line in tappingRowPlaysIt reads the same bar through the new accessor, and its isEnabled and getMax checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the playlist screen and checks what AudioService reports against what the screen shows,
  * with a fresh Host in each test. Each helper performs one user action, such as tapping a row,
- * clicking a button, picking a menu item or letting time pass. It then calls host.settle(), so
+ * clicking a button, picking a menu item, dragging the seek bar or letting time pass. It then
+ * calls host.settle(), so
  * that started services, the main looper and background work have all run before any assertion.
  * Every test calls launch() first, because the helpers read the fields it sets.
  */
@@ -72,6 +73,22 @@
         host.settle();
     }
 
+    private void drag(int millis) {
+        SeekBar seekBar = seekBar();
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        // A finger drag brackets its progress change with the start and stop of tracking, and a
+        // listener may act at either end, so the whole gesture is sent, with fromUser true. The
+        // bar's own progress is left to the screen, so tests can still check that it follows.
+        listener.onStartTrackingTouch(seekBar);
+        listener.onProgressChanged(seekBar, millis, true);
+        listener.onStopTrackingTouch(seekBar);
+        host.settle();
+    }
+
+    private SeekBar seekBar() {
+        return screen.findViewById(R.id.seekbar);
+    }
+
     private void idle(int millis) {
         // This moves the main looper's clock ahead by millis and runs the messages due in that
         // span. For example, idle(Host.TRACK_DURATION) moves 180000 ms, which reaches the end of
@@ -113,7 +130,7 @@
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
         assertEquals("Morning Tone", text(R.id.track_title));
         assertTrue(shown(R.id.pause) && !shown(R.id.play));
-        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        SeekBar seekBar = seekBar();
         assertTrue(seekBar.isEnabled());
         // Host.TRACK_DURATION is 180000 ms, which is 180 s, so the total time reads "3:00".
         assertEquals(Host.TRACK_DURATION, seekBar.getMax());
@@ -180,14 +197,32 @@
     public void draggingSeekBarSeeks() {
         launch();
         tapRow(0);
-        SeekBar seekBar = screen.findViewById(R.id.seekbar);
-        // The listener is called directly with fromUser true, as a drag would call it. 60000 ms is
-        // shown as "1:00".
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 60000, true);
-        host.settle();
+        // drag() sends the whole gesture with fromUser true. 60000 ms is shown as "1:00".
+        drag(60000);
         assertPosition(60000);
         assertEquals("1:00", text(R.id.time_current));
-        assertEquals(60000, seekBar.getProgress());
+        assertEquals(60000, seekBar().getProgress());
+    }
+
+    // Dragging while paused moves the position but leaves the track paused until play.
+    @Test
+    public void draggingWhilePausedStaysPaused() {
+        launch();
+        tapRow(0);
+        click(R.id.pause);
+        drag(90000);
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        assertTrue(shown(R.id.play) && !shown(R.id.pause));
+        assertPosition(90000);
+        assertEquals("1:30", text(R.id.time_current));
+        // If the paused wait counted, or play restarted from where the pause happened, the
+        // position would be near 95000 or near 0, so assertPosition(90000) shows that play
+        // resumes from the dragged spot.
+        idle(5000);
+        click(R.id.play);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals("Morning Tone", playingTitle());
+        assertPosition(90000);
     }
 
     // At a track's end the repeat mode picks what plays next.
@@ -217,6 +252,30 @@
         assertEquals("Morning Tone", playingTitle());
     }
 
+    // A drag close to the end lets the track finish there, and the repeat mode still decides.
+    @Test
+    public void draggingNearEndFinishesTrack() {
+        launch();
+        // With repeat all, row 3 dragged to 2000 ms before its end wraps to row 0 after a 3000 ms
+        // wait, far short of the whole track that an undragged row would need.
+        menu(R.id.repeat_mode_all);
+        tapRow(3);
+        drag(Host.TRACK_DURATION - 2000);
+        assertPosition(Host.TRACK_DURATION - 2000);
+        idle(3000);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals("Morning Tone", playingTitle());
+        assertEquals("Morning Tone", text(R.id.track_title));
+
+        // With repeat off, the same drag on the last row ends in Stopped after the same wait.
+        menu(R.id.repeat_mode_off);
+        tapRow(3);
+        drag(Host.TRACK_DURATION - 2000);
+        idle(3000);
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        assertTrue(shown(R.id.play));
+    }
+
     // A player error shows its message as the title.
     @Test
     public void playerErrorShowsAsTitle() {
